The recent collaborations dialog can be maximized and minimized, but its remembered placement ignores that. Closing it while maximized stores the full-screen bounds, so it next opens as a plain window filling the screen, and the user's own size is lost. Closing it while minimized can store an off-screen, title-bar-sized rectangle, and the next opening is a useless sliver. The dialog should reopen maximized if it was closed maximized, still return to the user's last normal size and place when restored, and never reopen at a size that only a minimized window reports.

Today the dialog remembers its placement in a very direct way. The constructor works out centred default bounds from the parent shell and registers them as preference defaults. getInitialSize and getInitialLocation read the four stored integers back unchanged. close first closes the tray, so the stored width leaves out the tray, and then writes getShell().getBounds() into the same four keys. Whatever rectangle the shell reports at that moment becomes the starting rectangle for the next opening.

That is fine for a window in its normal state. The shell style passed to setShellStyle, however, includes SWT.MAX and SWT.MIN, so the user can maximize or minimize the dialog. close can also run while the dialog sits minimized, because the parent shell's dispose listener calls close when the application shuts down. In both states getBounds does not give the rectangle the window will return to, and close stores it anyway.

Take a user who maximizes the dialog on a 1920 by 1040 work area and closes it there. The current code stores width 1920, height 1040, x 0 and y 0. On the next opening getInitialSize returns 1920 by 1040 and getInitialLocation returns 0,0. The dialog appears in the normal state but covers the whole screen, the maximize button is still offered, and restoring does nothing useful because the normal bounds are now the full screen. The size the user chose before maximizing is gone. With the change, close stores the last normal bounds, for example 600 by 400 at 200,150, and sets a maximized flag. The next opening lays the shell out at 600 by 400 and then maximizes it, so un-maximizing returns it to 600 by 400.

The minimized case is worse. On some platforms a minimized shell reports coordinates far off screen and a size that is little more than a caption, for instance 160 by 28. Stored as the normal bounds, that gives a dialog too small to use, and the user has to drag it back to size by hand. JFace probably pulls an off-screen shell back onto the nearest monitor when it opens, but nothing in this class stops the size from staying that small.

My fix is to track the normal bounds while the dialog is open and store those, rather than trusting the shell's bounds at close. In configureShell I add a ControlAdapter that answers both controlMoved and controlResized with a helper, rememberWindowState. The helper returns at once if the shell is minimized, because nothing a minimized shell reports is worth keeping. Otherwise it records getMaximized() into a field, _maximized. When the shell is neither maximized nor carrying an open tray, it also records the bounds into _normalBounds. I skip the tray case so that the rule stated by the existing close comment still holds: the stored width never includes the tray.

In close, I read the state before the tray is closed, since closing the tray resizes the shell. minimized comes from getMinimized(). maximized comes from getMaximized(), except on a minimized shell, which cannot say whether it was maximized underneath, so I use _maximized there, the last state seen while not minimized. After closeTray, the bounds written are _normalBounds when the shell is maximized or minimized and a normal rectangle is known; otherwise they are getShell().getBounds() exactly as today. The normal, everyday path therefore stores the same four values it stores now. Only the new boolean key, key.recent.collaboration.window.maximized, is written in addition. The constructor gives it a default of false, so a profile that has never stored it opens the dialog unmaximized, as it does today.

To restore the maximized state, I override constrainShellSize. As far as I know, the JFace open sequence calls it after initializeBounds has applied getInitialSize and getInitialLocation and before the shell becomes visible. That makes it the right moment. The shell then holds its normal bounds, so I copy them into _normalBounds and, if the stored flag is set, call setMaximized(true). Maximizing inside getInitialSize, or by returning screen-sized bounds, would throw away the normal rectangle, which is exactly the problem I am fixing. Maximizing after open would flash the normal window first. I call super.constrainShellSize() first so that its adjustment to the monitor happens on the normal bounds.

A simpler fix suggested by the code would be to skip saving altogether in close whenever the shell is maximized or minimized. That keeps the previous normal bounds, but it drops the maximized state, and it keeps stale bounds from an earlier session even when the user moved or resized the window normally before maximizing it. Tracking through the control listener keeps both the latest normal rectangle and the state.

Profiles that already hold a minimized rectangle from an earlier close need their own repair, because the tracking only prevents new bad values. getInitialSize and getInitialLocation therefore check a helper, hasUsableStoredSize. It requires the stored width to be at least MIN_RESTORED_WIDTH, 200, and the stored height to be at least MIN_RESTORED_HEIGHT, 150. If either falls short, both methods return the preference defaults through getDefaultInt, which are the centred bounds the constructor just registered. Size and location fall back together, because an unusable stored size almost certainly came with an off-screen location. For the 160 by 28 example, the current code opens a 160 by 28 window. The new code opens at the constructor's default, for example 600 by 400 at 200,150 over a 1000 by 700 parent client area.

That threshold has a cost I accept. A user who deliberately shrinks the dialog below 200 by 150 gets the centred default on the next opening. For a dialog that hosts tabs of collaboration content, that size is hardly usable anyway. If the parent's client area is itself smaller than the threshold, the defaults are small too. A small stored value then falls back to an equally small default, which is the same result as today.

Several edge cases need thought. If the dialog is minimized from the maximized state and closed through parent disposal, close sees minimized true, takes maximized from _maximized, which is true, and stores the normal bounds plus the flag. If the user opens the tray, then maximizes and closes, _normalBounds still holds the bounds from before the tray opened, because rememberWindowState skipped recording while getTray() was non-null. If close runs in the normal state with the tray open, the existing closeTray call shrinks the shell first and getBounds is read afterwards, as now. _normalBounds is only null if close somehow runs before the shell was laid out. In that case close falls back to getBounds, the same as the current behaviour.

The rest of the class needs only small adjustments. The file header describing the bounds round trip and the constructor comment about defaults winning over saved bounds both become incomplete, so I reword them. I also widen the comment on the bounds keys to say they hold normal bounds. The new imports are ControlAdapter and ControlEvent from org.eclipse.swt.events, which is the package the file already uses for its dispose listener. No caller needs to change. The constructors keep their signatures, the public map keys are untouched, and the existing test that opens, closes and reopens the dialog still runs through close as before.

A test should pin down four things. First, maximizing and then closing leaves the width and height keys at the pre-maximize values and sets the maximized flag, and a second opening is maximized. Second, restoring that second dialog gives back the stored normal size. Third, closing in the normal state stores exactly getShell().getBounds() and a false flag. Fourth, seeding the width and height preferences with 160 and 28 makes getInitialSize return the defaults, and getInitialLocation return the default x and y.

@@ -2,9 +2,11 @@
  * Shows a resizable dialog that hosts controls contributed to two content spots: one below the
  * title and one for the main collaboration content. The constructor derives default bounds from
  * the given shell, capped at 600 by 400 and centred, and stores them as preference defaults.
- * getInitialSize and getInitialLocation read the stored bounds, and close writes the current
- * bounds back, so each opening reuses the last size and place. createContents first normalizes the
- * search key, then builds the title and the spot controls, loads the spots with data maps, and
+ * getInitialSize and getInitialLocation read the stored bounds, and close writes the last normal
+ * bounds back together with the maximized state, so each opening reuses the last size, place and
+ * state; stored sizes too small to come from a normal window fall back to the defaults.
+ * createContents first normalizes the search key, then builds the title and the spot controls,
+ * loads the spots with data maps, and
  * finally notifies property listeners of the abbreviated collaborator name.
  */
 package com.ibm.workplace.ui.recentcollaborations.dialogs;
@@ -38,6 +40,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
@@ -67,8 +71,9 @@
 	private static final String TITLE_TAG = "str.recent.collaborations.window.title.tag";
 
 	/**
-	 * Preference keys for the last dialog bounds; the constructor sets their defaults and close
-	 * overwrites their values.
+	 * Preference keys for the last normal dialog bounds, that is the bounds the dialog had while
+	 * neither maximized nor minimized; the constructor sets their defaults and close overwrites
+	 * their values.
 	 */
 	private static final String STORE_KEY_WIDTH = "key.recent.collaboration.window.width";
 
@@ -77,6 +82,20 @@
 	private static final String STORE_KEY_X = "key.recent.collaboration.window.loc.x";
 
 	private static final String STORE_KEY_Y = "key.recent.collaboration.window.loc.y";
+
+	/**
+	 * Preference key for whether the dialog was maximized when it was last closed; the bounds keys
+	 * then hold the size and place it returns to when restored.
+	 */
+	private static final String STORE_KEY_MAXIMIZED = "key.recent.collaboration.window.maximized";
+
+	/**
+	 * Stored sizes below these limits are taken to come from a minimized window and are not
+	 * restored; the centred defaults are used instead.
+	 */
+	private static final int MIN_RESTORED_WIDTH = 200;
+
+	private static final int MIN_RESTORED_HEIGHT = 150;
 
 	/**
 	 * Key under which the content spot receives the normalized search key.
@@ -166,6 +185,18 @@
 	 * Parent shell.
 	 */
 	private Shell _parent = null;
+
+	/**
+	 * Last bounds the shell had while it was neither maximized nor minimized and had no tray open;
+	 * close stores these when the shell itself is not in that normal state.
+	 */
+	private Rectangle _normalBounds = null;
+
+	/**
+	 * Whether the shell was maximized the last time it was not minimized, so a window minimized
+	 * from the maximized state is still remembered as maximized.
+	 */
+	private boolean _maximized = false;
 	
 
 	/**
@@ -212,16 +243,29 @@
 		clientArea.y = clientArea.y + (parentShell.getClientArea().height - clientArea.height) / 2;
 
 		// setDefault only applies while no value is stored, so after the first close the saved
-		// bounds win over these centred defaults.
+		// bounds win over these centred defaults, unless the saved size is too small to restore.
 		_prefs = CSIViewsPlugin.getDefault().getPluginPreferences();
 		_prefs.setDefault(STORE_KEY_WIDTH, clientArea.width);
 		_prefs.setDefault(STORE_KEY_HEIGHT, clientArea.height);
 		_prefs.setDefault(STORE_KEY_X, clientArea.x);
 		_prefs.setDefault(STORE_KEY_Y, clientArea.y);
+		_prefs.setDefault(STORE_KEY_MAXIMIZED, false);
 	}
 
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
+
+		// Track the normal bounds and the maximized state as the user moves, resizes, maximizes or
+		// minimizes the shell, so close can store the bounds the window returns to.
+		shell.addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
+				rememberWindowState();
+			}
+
+			public void controlResized(ControlEvent e) {
+				rememberWindowState();
+			}
+		});
 
 		// Escape arrives as a traverse event; routing it to close keeps the bounds-saving path in
 		// close.
@@ -236,37 +280,97 @@
 
 	/**
 	 * Returns the saved width and height, or the centred defaults from the constructor if none
-	 * were saved.
+	 * were saved or the saved size is too small to come from a normal window.
 	 */
 	protected Point getInitialSize() {
+		if (!hasUsableStoredSize()) {
+			return new Point(_prefs.getDefaultInt(STORE_KEY_WIDTH), _prefs.getDefaultInt(STORE_KEY_HEIGHT));
+		}
 		int width = _prefs.getInt(STORE_KEY_WIDTH);
 		int height = _prefs.getInt(STORE_KEY_HEIGHT);
 		return new Point(width, height);
 	}
 
+	/**
+	 * Returns the saved location, or the centred default when the saved size is unusable, since
+	 * the location stored with such a size is most likely off screen as well.
+	 */
 	protected Point getInitialLocation(Point initialSize) {
+		if (!hasUsableStoredSize()) {
+			return new Point(_prefs.getDefaultInt(STORE_KEY_X), _prefs.getDefaultInt(STORE_KEY_Y));
+		}
 		int x = _prefs.getInt(STORE_KEY_X);
 		int y = _prefs.getInt(STORE_KEY_Y);
 		return new Point(x, y);
 	}
 
 	/**
+	 * Example: a stored 160 by 28 from a minimized shell is unusable; a stored 600 by 400 is kept.
+	 */
+	private boolean hasUsableStoredSize() {
+		return _prefs.getInt(STORE_KEY_WIDTH) >= MIN_RESTORED_WIDTH
+				&& _prefs.getInt(STORE_KEY_HEIGHT) >= MIN_RESTORED_HEIGHT;
+	}
+
+	/**
+	 * Applies the stored maximized state once the normal bounds are in place, so the shell opens
+	 * maximized but still returns to the stored size and place when restored.
+	 */
+	protected void constrainShellSize() {
+		super.constrainShellSize();
+		Shell shell = getShell();
+		_normalBounds = shell.getBounds();
+		if (_prefs.getBoolean(STORE_KEY_MAXIMIZED)) {
+			shell.setMaximized(true);
+		}
+	}
+
+	/**
+	 * Records the maximized state unless the shell is minimized, and records the bounds as the
+	 * normal bounds only while the shell is neither maximized nor widened by an open tray.
+	 */
+	private void rememberWindowState() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || shell.getMinimized()) {
+			return;
+		}
+		_maximized = shell.getMaximized();
+		if (!_maximized && getTray() == null) {
+			_normalBounds = shell.getBounds();
+		}
+	}
+
+	/**
 	 * Reached from the close button, the Escape listener and disposal of the parent shell; the
 	 * bounds are stored before the shell goes away.
 	 */
 	public boolean close() {
 		_logger.log(Level.FINEST, "Dialog closed. Storing dimensions.");
 		
+		// Read the state before the tray closes, since resizing the shell may change it; a
+		// minimized shell cannot tell whether it was maximized, so the tracked state is used.
+		Shell shell = getShell();
+		boolean minimized = shell.getMinimized();
+		boolean maximized = minimized ? _maximized : shell.getMaximized();
+
 		// Closing the tray first shrinks the shell back, so the stored width excludes the tray.
 		if(getTray()!=null){
 			closeTray();
 		}
 
-		Rectangle bounds = getShell().getBounds();
+		// A maximized or minimized shell reports bounds the window does not return to, so the
+		// last normal bounds are stored instead.
+		Rectangle bounds;
+		if ((minimized || maximized) && _normalBounds != null) {
+			bounds = _normalBounds;
+		} else {
+			bounds = shell.getBounds();
+		}
 		_prefs.setValue(STORE_KEY_WIDTH, bounds.width);
 		_prefs.setValue(STORE_KEY_HEIGHT, bounds.height);
 		_prefs.setValue(STORE_KEY_X, bounds.x);
 		_prefs.setValue(STORE_KEY_Y, bounds.y);
+		_prefs.setValue(STORE_KEY_MAXIMIZED, maximized);
 
 		//if parent shell was disposed to close dialog, remove listener 
 		if (_disposeListener != null && _parent != null) {
